While a video plays, the floating player hides its close button and seek bar. The only way to stop it is to pause it inside the small window first, and the notification the service shows from Android O on does nothing when tapped. A user who wants to silence or dismiss the player, for example from the notification shade while in another app, has no direct way to do it. From Android O on, the player's notification should offer Play or Pause, matching the current state, and a Close action. These should work without reopening or touching the floating window.

Today the service posts its foreground notification on Android O and later with only a title and a small play icon. It calls startForeground with a builder it creates on the spot, so the notification cannot change after the service starts, and it has no actions. Meanwhile onStateChange tells the shared ButtonNotifier to hide the close button and seek bar whenever the state is PLAYING. So during playback the window shows neither a close control nor anything else from this service besides the player itself. The notification is the natural second place for controls, because it is always reachable and the service already owns it.

The first obstacle is in onStartCommand itself. Any start command goes straight to getVideoId on the URL extra. A notification action is delivered as a start command to the same service, and it has no URL. getVideoId(null) parses the empty string, which is a relative and therefore hierarchical Uri. It has no v parameter and no last path segment, so videoId becomes null and the service calls stopSelf. Under the present lines, a Play or Pause intent would therefore silently close the player. The action has to be recognised before the id is read, and it has to return early.

I use two public action strings on the service, one to toggle playback and one to close. They are scoped under the package name so they cannot clash with anything else. An action string is the cheapest way to tell these intents apart from the one the app's launcher code builds, which carries the URL and CUR_SEC extras and no action. That caller keeps working exactly as before, because a null action matches neither constant and falls through to the existing path.

I considered adding extras such as a "command" integer instead of actions. But PendingIntent identity goes by Intent.filterEquals, which ignores extras. Two pending intents differing only in extras and sharing a request code would collapse into one. Distinct actions make the two pending intents distinct even with the same request code of 0, and FLAG_UPDATE_CURRENT keeps them current. I also make them FLAG_IMMUTABLE, since nothing needs to fill them in later, and recent platform versions insist on choosing mutability.

The notification now has to be rebuilt, so I move its construction into a helper. The helper always adds a Close action. It adds the toggle only once youTubePlayer is set. Before onReady there is nothing to play or pause, and offering a button that does nothing would be misleading. The toggle reads a new playing field. That field shows Pause with the platform pause icon while playing, and Play with the play icon in every other state. I mark the helper and the action builder with TargetApi for O, because Notification.Builder with a channel id only exists there. I use Notification.Action.Builder with an Icon, which is the non-deprecated form on those releases. Android already ships the icons, so no resources are added. The labels are plain text, since this file has no string resources for them and adding some would touch other files.

onStartCommand keeps creating the channel and calling startForeground on O and later. It now passes the built notification and a named notification id, which still has the value 1. startForeground therefore runs for action intents too. That is harmless for a service that is already in the foreground, and it refreshes the notification. After that block come the action checks. Close calls stopSelf and returns START_NOT_STICKY. Toggle calls a small method that does nothing when youTubePlayer is null, just as the seek bar listener drops seeks made before the player is ready. Otherwise it calls pause when playing and play when not.

To keep the notification honest, onStateChange now records playing as state == PLAYING. It feeds that same value into the existing changeViewState call, so the close button and seek bar behave exactly as before, 0 while playing and 1 otherwise. It then reposts the notification. onReady also reposts once youTubePlayer is assigned, so the toggle appears as soon as the player exists rather than waiting for the first state change. Reposting goes through NotificationManager.notify with the same id, which replaces the foreground notification in place. It runs only on O and later, since older releases never show this notification at all.

The awkward edge is a late callback. If a state change arrived after onDestroy, a notify call would bring back a notification for a service that no longer exists. The platform removed the foreground one on stop, but nothing would ever remove this new one. I guard the repost on floatView being non-null. onDestroy now clears floatView, and also youTubePlayer, after removing the window and releasing the view. That also keeps togglePlay from touching a released player. Clearing floatView does not change the existing meaning of the null check in onDestroy. A service stopped before any window was built still skips the removal, and onDestroy runs once per instance.

A Close tapped before the window exists is another edge. A fresh service instance with no URL cannot arise from the notification, because the notification only lives as long as the running service. If Close ever reached a service with no window, stopSelf still ends it cleanly, since onDestroy skips the removal when floatView is null.

Here are two concrete walks. While a video plays, the notification reads Pause and Close. Tapping Pause delivers an intent with the toggle action and no extras. Today that intent would give videoId null and stop the service. With the change, onStartCommand refreshes the foreground notification, sees the toggle action and calls pause. The player then reports PAUSED. playing becomes false, changeViewState(1) shows the close button and seek bar in the window, and the notification is reposted reading Play and Close. In the second case, tapping Close at any point calls stopSelf. onDestroy removes the window, releases the player view and clears the fields, and the platform drops the notification with the foreground state.

Below Android O nothing changes. No notification is posted, so no action intent can arrive. The playing field is still tracked, but updateNotification returns at once.

The class comment and the file header both describe what a start command does, so both need a sentence saying that action intents carry no extras and drive the running player instead. The onStateChange comment needs to mention that the notification toggle follows the same state. The onDestroy comment needs to explain why the fields are cleared.

A Robolectric test should pin down several behaviours. An intent with the close action and no URL stops the service. An intent with the toggle action and no URL does not stop it, which the present code fails. A toggle before the player is ready changes nothing. On an O-level configuration, the foreground notification has one action before onReady and two after. A plain URL intent still builds the window once and reuses it on a second start.

@@ -4,16 +4,21 @@
  * exists, loads the new video into the same player. The player's ready callback reads the videoId
  * and startSecond fields, so a start that arrives before the player is ready still plays with the
  * latest values. Play state reaches the close button and seek bar through the shared
- * ButtonNotifier. Stopping the service removes the window and releases the player.
+ * ButtonNotifier. From Android O on, the foreground notification also offers Play or Pause and
+ * Close; those arrive as start commands with an action and no URL and drive the running player.
+ * Stopping the service removes the window and releases the player.
  */
 package com.pritaza.floattubefree;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,13 +39,26 @@
 
 /**
  * Plays a YouTube video in a window over other apps. Extras: URL, whose v parameter or else last
- * path segment is the video id, and CUR_SEC, the start second as text.
+ * path segment is the video id, and CUR_SEC, the start second as text. Intents with
+ * ACTION_TOGGLE_PLAY or ACTION_CLOSE carry no extras and act on the player already running.
  */
 public class PlayerYoutubeService extends Service {
     /**
+     * Pauses the video while it plays and plays it in every other state.
+     */
+    public static final String ACTION_TOGGLE_PLAY = "com.pritaza.floattubefree.action.TOGGLE_PLAY";
+    /**
+     * Stops the service, which removes the window and releases the player.
+     */
+    public static final String ACTION_CLOSE = "com.pritaza.floattubefree.action.CLOSE";
+    /**
      * The notification channel id, reused on every start.
      */
     private static final String CHANNEL_ID = "float_player";
+    /**
+     * The id of the foreground notification, reposted whenever the play state changes.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private WindowManager windowManager;
     private View floatView;
     private YouTubePlayerView youTubePlayerView;
@@ -51,6 +69,10 @@
      * not a number.
      */
     private float startSecond;
+    /**
+     * Whether the player last reported PLAYING; it picks Pause or Play in the notification.
+     */
+    private boolean playing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,14 +83,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // From Android O on, the service runs in the foreground with a quiet notification on a
         // low-importance channel. Creating a channel that already exists does not add a second
-        // one.
+        // one. The notification carries Close, and Play or Pause once a player exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+
+        // Notification actions arrive without a URL. They are handled before the id is read,
+        // because a missing URL would otherwise stop the service.
+        String action = intent.getAction();
+        if (ACTION_CLOSE.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TOGGLE_PLAY.equals(action)) {
+            togglePlay();
+            return START_NOT_STICKY;
         }
 
         // The id is resolved before any window is built, so a URL without an id stops the service
@@ -106,6 +137,51 @@
         return id != null ? id : uri.getLastPathSegment();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(android.R.drawable.ic_media_play);
+        // The toggle appears only once onReady has handed over the player, so it never points at
+        // nothing. It offers Pause while playing and Play in every other state.
+        if (youTubePlayer != null) {
+            builder.addAction(buildAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play", ACTION_TOGGLE_PLAY));
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", ACTION_CLOSE));
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action buildAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, PlayerYoutubeService.class).setAction(action);
+        // Immutable, since nothing fills in the intent later; the action alone tells the two
+        // pending intents apart.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent).build();
+    }
+
+    private void updateNotification() {
+        // Nothing is posted once onDestroy has cleared floatView, so a late state change cannot
+        // bring back a notification for a stopped service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && floatView != null) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void togglePlay() {
+        // Skipped before onReady, as seeks are; the notification has no toggle then anyway.
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (playing) {
+            youTubePlayer.pause();
+        } else {
+            youTubePlayer.play();
+        }
+    }
+
     private void showFloatWindow() {
         // Inflated without a parent, because the window manager, not a view hierarchy, holds this
         // view.
@@ -136,14 +212,18 @@
                 // Held so later start commands and seeks can drive this player; until this runs,
                 // those calls are skipped.
                 youTubePlayer = player;
+                updateNotification();
                 player.loadVideo(videoId, startSecond);
             }
 
             @Override
             public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
                 // 0 while playing and 1 in every other state; playing hides the close button and
-                // seek bar, and any other state shows them again.
-                ObserverPattern.ButtonNotifier.getInstance().changeViewState(state == PlayerConstants.PlayerState.PLAYING ? 0 : 1);
+                // seek bar, and any other state shows them again. The notification toggle follows
+                // the same state.
+                playing = state == PlayerConstants.PlayerState.PLAYING;
+                ObserverPattern.ButtonNotifier.getInstance().changeViewState(playing ? 0 : 1);
+                updateNotification();
             }
         });
         seekBar.setYoutubePlayerSeekBarListener(new YouTubePlayerSeekBarListener() {
@@ -181,6 +261,10 @@
         if (floatView != null) {
             windowManager.removeView(floatView);
             youTubePlayerView.release();
+            // Cleared so late callbacks neither repost the notification nor drive the released
+            // player.
+            floatView = null;
+            youTubePlayer = null;
         }
         super.onDestroy();
     }
